Tapping finish in the dialog for editing the phone number only refuses a field with no characters at all. Text made only of spaces passes, and so do entries such as "abc", a lone "+" or "12+34", none of which can be called.

Finish should show an error on the field for blank text and for text that does not read as a phone number. The message should be readable straight away, and an old error should not remain beside an accepted number. Ordinary ways of writing a number, including international, punctuated and pasted ones, must still be accepted.

The check in validate compares the length of the raw field text with zero. If the length is zero, the field gets the sign_up_error_empty_field message. Anything else goes to onValidationSucceeded. The only input it can catch is therefore a completely empty field, and the comment above the comparison already admits that text made only of spaces passes.

Three spaces show the gap. The length is 3, so the present condition is false and the text counts as validated, although the field looks blank to the driver. With the new lines the text is trimmed first, phone is empty, and the driver gets the same empty-field message as for a field with nothing in it. I keep that resource for this case because, to the person looking at the screen, it is the same mistake.

Trimming alone is not enough. "abc" also has length 3 and passes today, as does a single "+". Neither can be dialled, so accepting them only moves the failure to whatever handles the number later. I want a second check on the shape of the text, made while the driver still has the field open and can correct it.

For the shape I considered the platform's ready-made phone patterns, but they are written around ASCII digits and a small set of separators. A number copied from a contact list can contain non-breaking spaces, typographic dashes or invisible direction marks, and some keyboards produce digits of another script. Refusing those would be worse than the present gap, because the driver would see a correct number and an error beside it. A small character scan in isPhoneNumber lets me accept them deliberately: isDigit covers the other scripts, isWhitespace covers the non-breaking space, and the dash and format categories cover the rest.

The scan has three rules. Every character must be a digit, a plus or a separator. A plus may occur once, and only before the first digit. At least one digit must be present. Take "12+34": today its length of 5 lets it through, whereas in the new scan hasDigit is already true when the plus arrives, so the result is false and the field shows an error. "(+49) 30 1234-5" is still accepted, because the opening parenthesis is a separator and no digit precedes the plus. That is why I tie the plus to the first digit and not to the first character.

I leave out a minimum and a maximum number of digits. Valid lengths differ between countries, and nothing in this dialog says which country the driver is in, so any limit would be a guess that could lock somebody out. The check answers whether the text reads as a phone number, not whether the number exists. Extensions written with letters, and entries containing "#" or "*", are now refused. I think that is right for a field that holds a driver's own number.

The second case needs its own message, since telling someone who typed "abc" that the field is empty would be confusing. I use android.R.string.emptyPhoneNumber, which the platform already supplies and translates, so no new resource is needed. A dedicated app string could word it more helpfully, and replacing the identifier later would be a one-word change in validate.

Showing the error needs some care as well. An Android text field displays the message itself only while it has focus; without focus there is just the error icon. A driver who opens the dialog and goes straight to finish may not have the field focused. Both failures therefore go through showPhoneError, which requests focus before setting the error. This also changes the existing empty-field case slightly, because the field now takes focus there too.

Clearing the error matters for the opposite path. The platform removes an error after ordinary typing, but I would not rely on that for every way text can change, such as a paste. Setting the error to null before onValidationSucceeded means that an accepted number never sits next to a complaint about the previous attempt. I do not touch onValidationSucceeded itself. VerificationActivity creates the dialog through newInstance and implements OnPhoneEditDoneListener, and neither that call nor the interface needs to change.

isPhoneNumber is internal and sits in the companion object, so a plain unit test can call it without building a dialog. That test should pin down refusal of "abc", "+", "++49 30" and "12+34", and acceptance of "0301234", "(+49) 30 1234-5", a number with a non-breaking space and one wrapped in direction marks. A test on the dialog should confirm that three spaces give the empty-field message, that the field has focus after a refusal, and that a valid number clears an earlier error.

@@ -3,7 +3,8 @@
  * the user taps finish. The driver model comes from the arguments set by newInstance and fills the
  * field in onViewCreated. The host context must implement OnPhoneEditDoneListener: onAttach checks
  * this and keeps a reference to the host, and onDetach drops that reference. The back button
- * dismisses the dialog, while finish rejects empty text by showing an error on the field.
+ * dismisses the dialog, while finish rejects blank text, and text that does not read as a phone
+ * number, by showing an error on the field.
  */
 package com.lanlatix.driver.fragment
 
@@ -85,13 +86,24 @@
     }
 
     private fun validate() {
-        // Only emptiness is checked, so text made only of spaces passes, because its length is
-        // above zero.
-        if (binding.editPhoneNumberTxtPhone.text.toString().length == 0) {
-            binding.editPhoneNumberTxtPhone.error = requireContext().getString(R.string.sign_up_error_empty_field)
-        } else {
-            onValidationSucceeded()
+        // Spaces around the number carry no meaning, so text made only of them counts as empty.
+        val phone = binding.editPhoneNumberTxtPhone.text.toString().trim()
+        when {
+            phone.isEmpty() -> showPhoneError(R.string.sign_up_error_empty_field)
+            !isPhoneNumber(phone) -> showPhoneError(android.R.string.emptyPhoneNumber)
+            else -> {
+                // An error from an earlier attempt must not stay beside an accepted number.
+                binding.editPhoneNumberTxtPhone.error = null
+                onValidationSucceeded()
+            }
         }
+    }
+
+    private fun showPhoneError(messageId: Int) {
+        // The message text is only displayed while the field has focus; without it the user
+        // would see just the error icon.
+        binding.editPhoneNumberTxtPhone.requestFocus()
+        binding.editPhoneNumberTxtPhone.error = requireContext().getString(messageId)
     }
 
     private fun onValidationSucceeded() {
@@ -108,6 +120,9 @@
     companion object {
         private const val ARG_DRIVER_RESULT_MODEL = "DRIVER_RESULT_MODEL"
 
+        // Punctuation allowed between digits, besides spaces and dashes.
+        private const val PHONE_PUNCTUATION = "()./"
+
         /**
          * A null model is allowed; the phone field then starts empty.
          */
@@ -118,5 +133,35 @@
             ret.arguments = args
             return ret
         }
+
+        /**
+         * Tells whether the text reads as a phone number: at least one digit, at most one plus
+         * sign, which must come before the first digit, and otherwise only separators. The
+         * number of digits is not limited, because valid lengths differ between countries.
+         */
+        internal fun isPhoneNumber(text: String): Boolean {
+            var hasPlus = false
+            var hasDigit = false
+            for (c in text) {
+                when {
+                    c.isDigit() -> hasDigit = true
+                    c == '+' -> {
+                        if (hasPlus || hasDigit) return false
+                        hasPlus = true
+                    }
+                    !isPhoneSeparator(c) -> return false
+                }
+            }
+            return hasDigit
+        }
+
+        private fun isPhoneSeparator(c: Char): Boolean {
+            // Pasted numbers may contain typographic dashes and invisible direction marks, which
+            // belong to the dash and format categories.
+            return c.isWhitespace() ||
+                    c in PHONE_PUNCTUATION ||
+                    c.category == CharCategory.DASH_PUNCTUATION ||
+                    c.category == CharCategory.FORMAT
+        }
     }
 }
